When the personal info row is built from the `por` layout and child views are absent, the error names only the first missing one. Someone repairing a layout variant therefore finds the gaps one crash at a time. The incomplete row also stays attached to its `PersonalInfoManagementItemView` after the failure.

The error should name every missing required view at once, with today's text kept when only one is absent. A missing view should be reported ahead of a view of the wrong type. The row should be attached only once its binding is complete, so a failure leaves the parent untouched.

Branch 1 inflates `R.layout.por`, calls `view.addView(root)` straight away, and only then looks for the five children that `PersonalInfoItemBinding` needs. The lookups are nested: each one runs only if the previous one found something, and `missingId` is advanced just before each lookup. When the chain stops, `missingId` holds the id of the first absent child, and that single id goes into the `NullPointerException`.

That structure causes the first problem. The code cannot report a second missing view because it never looks for it. If a layout variant lacks three of the children, the developer adds one, runs again, reads the next name, and repeats. All five ids are known in advance and none of the lookups depends on another, so the nesting loses information for no benefit.

The second problem is the order of attachment. `root` is already a child of `view` when the lookups start, so any failure after that point leaves an unbound row inside the `PersonalInfoManagementItemView`. The same holds for the casts, such as `verifyStatus as TextView` or `root as ConstraintLayout`. If the exception is caught somewhere and the action runs again on the same parent, a second row is added beside the first broken one. I do not know that any caller does this, but a branch that fails should not leave its parent changed.

A concrete input shows the difference. Take a layout where the avatar, the verify status and the text content exist, but `personal_info_tag_content` and `personal_info_title` do not. The present lines find the avatar and the verify status, set `missingId` to the tag id, get null and throw. The message carries the resource name of `personal_info_tag_content` only, and `view` has gained a child. With the new lines all five lookups run, `missingIds` holds the tag id and then the title id, and the message carries both names separated by a comma and a space. `view` has gained nothing.

If only the title is absent, `missingIds` has one element and `joinToString` adds no separator. The text is then "Missing required view with ID: " followed by that one name, exactly as now. I keep the prefix in the singular even when several names follow, because anything that matches on the prefix should continue to work. The exception type also stays `NullPointerException`.

I considered keeping the nested chain and running a second pass over the ids only when it fails. That would list the ids twice, and the two lists could drift apart when a child is added to the layout. A flat sequence of lookups that records misses as it goes needs each id only once and removes five levels of indentation. The lookup and the recording belong together, so I put them in a small private function, `findOrRecord`, which returns the child or null and adds the id to the list in the null case. It calls `ChildViewFinder.findChildView` with an explicit `View` type argument, as the verify status lookup already does.

The casts need some thought. Today most of them sit on the lookup itself, so a child of the wrong type throws `ClassCastException` at once. If I kept them there in the flat version, a wrongly typed title would throw before an absent avatar could be reported, which is worse than now. I therefore hold the children as plain `View?` and cast them only after the check on `missingIds`. At that point every value is known to be non-null, so `avatar as HelloAvatar` and the others can fail only because of the type.

This changes the outcome for one mixed case. Suppose the avatar id sits on a view that is not a `HelloAvatar`, and the title is absent. Today the avatar cast throws `ClassCastException` first. Afterwards the missing title is reported with `NullPointerException`, and the type error appears once the title is in place. I think that is the right priority, because the list of absent views is then complete whatever else is wrong. A layout whose only fault is a wrong type still fails with `ClassCastException`.

On the successful path the result is the same binding with the same arguments, including the one `TextView` that serves as both fields of `AvatarVerifyBinding`. `addView` moves to after the constructor call. The lookups start from `root` and not from `view`, so they should not depend on whether `root` is attached yet. The branch then yields `binding` as its value, which `invoke` returns.

The other branches are not affected. `VideoPageViewModel` builds this class with index 0 and `BaseAudioListItemBinder` with index 2, and neither reaches the layout code. Whoever uses index 1 still receives a `PersonalInfoItemBinding`. It remains to be checked that no such caller relies on finding a partial row in the parent after a failure, though that seems unlikely. The header comment mentions only `ClassCastException`, so it should also describe how case 1 fails.

Tests should pin down four things. A complete layout returns a binding and leaves exactly one new child in the parent. One absent view gives the present message unchanged. Two absent views give both names in lookup order, with the parent's child count unchanged. Finally, a wrongly typed child together with an absent one gives the `NullPointerException`, while the wrongly typed child alone gives `ClassCastException` and also leaves the parent as it was.

@@ -4,12 +4,15 @@
  * VideoPageViewModel, and case 1 inflates the por layout into a PersonalInfoManagementItemView and
  * returns a PersonalInfoItemBinding. Case 2 passes an audio list item to its binder's viewModel,
  * and any other index passes a party lottery result to a LotteryComponent. If a pairing does not
- * match its index, a ClassCastException is thrown.
+ * match its index, a ClassCastException is thrown. If the por layout lacks required children, case 1
+ * throws a NullPointerException that names all of them. Whenever case 1 cannot complete the
+ * binding, it leaves the PersonalInfoManagementItemView without the new row.
  */
 package galvalio
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MediatorLiveData
@@ -45,50 +48,34 @@
                 // attachToRoot is false, so inflate returns the layout's own root rather than the
                 // parent, and addView then attaches it explicitly.
                 val root = LayoutInflater.from(context).inflate(R.layout.por, view, false)
+                // All five children are looked up first, so missingIds holds every absent one in
+                // lookup order.
+                val missingIds = mutableListOf<Int>()
+                val avatar = findOrRecord(R.id.personal_info_avatar_content, root, missingIds)
+                val verifyStatus = findOrRecord(R.id.personal_info_avatar_verify_status, root, missingIds)
+                val tagContent = findOrRecord(R.id.personal_info_tag_content, root, missingIds)
+                val textContent = findOrRecord(R.id.personal_info_text_content, root, missingIds)
+                val title = findOrRecord(R.id.personal_info_title, root, missingIds)
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $resourceNames")
+                }
+
+                // The same TextView serves as both the root and the text field of the verify binding.
+                val verifyText = verifyStatus as TextView
+                val verifyBinding = AvatarVerifyBinding(verifyText, verifyText)
+                // All five children exist here, so these casts fail only on a wrong view type.
+                val binding = PersonalInfoItemBinding(
+                    root as ConstraintLayout,
+                    avatar as HelloAvatar,
+                    verifyBinding,
+                    tagContent as TagFlowLayout,
+                    textContent as TextView,
+                    title as TextView
+                )
+                // Attached last, so a failure above leaves the parent untouched.
                 view.addView(root)
-
-                // missingId always holds the id of the view being looked up, and each successful
-                // find advances it. When the nested chain stops, it names the first child that was
-                // absent.
-                var missingId = R.id.personal_info_avatar_content
-                val avatar = ChildViewFinder.findChildView(R.id.personal_info_avatar_content, root) as HelloAvatar?
-                if (avatar != null) {
-                    missingId = R.id.personal_info_avatar_verify_status
-                    val verifyStatus = ChildViewFinder.findChildView<android.view.View>(R.id.personal_info_avatar_verify_status, root)
-                    if (verifyStatus != null) {
-                        val verifyText = verifyStatus as TextView
-                        // The same TextView serves as both the root and the text field of the
-                        // verify binding.
-                        val verifyBinding = AvatarVerifyBinding(verifyText, verifyText)
-                        missingId = R.id.personal_info_tag_content
-                        val tagContent = ChildViewFinder.findChildView(R.id.personal_info_tag_content, root) as TagFlowLayout?
-                        if (tagContent != null) {
-                            missingId = R.id.personal_info_text_content
-                            val textContent = ChildViewFinder.findChildView(R.id.personal_info_text_content, root) as TextView?
-                            if (textContent != null) {
-                                missingId = R.id.personal_info_title
-                                val title = ChildViewFinder.findChildView(R.id.personal_info_title, root) as TextView?
-                                if (title != null) {
-                                    // This is reached only when all five children exist. Root is
-                                    // cast to ConstraintLayout, so a layout with another root type
-                                    // throws here.
-                                    return PersonalInfoItemBinding(
-                                        root as ConstraintLayout,
-                                        avatar,
-                                        verifyBinding,
-                                        tagContent,
-                                        textContent,
-                                        title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if only the title is absent, missingId is personal_info_title and its
-                // full resource name goes into the message.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                binding
             }
             2 -> {
                 val binder = first as BaseAudioListItemBinder<*, *>
@@ -99,4 +86,13 @@
             else -> (first as LotteryComponent).onDorviNiaResult(second as GetPartyResultRes)
         }
     }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child = ChildViewFinder.findChildView<View>(id, root)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
